On the second registration step, nothing stops the user while the photo_id save is in flight. Tapping btn2 twice sends the value twice. Tapping btn1, or tapping btn2 again, before the server answers can open the registration success screen more than once. The screen also gives no sign that a save is running. While a save is pending, the screen should be locked: the value is sent once, skipping and leaving wait for the answer, and the submit button shows grey. An error or failure should unlock it for a retry, and a save still pending when the screen goes away should be dropped.

Today a tap on btn2 with a non-empty field calls saveTvBtn, which builds an EditUserRequest and enqueues vendingServiceApi.editUser. The screen does nothing else. btn2 stays enabled and keeps its blue background, text_edit stays editable, and btn1 and rela_back still answer taps. The only guard in onClick is the empty-string check. Nothing records that a request has already gone out.

That leaves two concrete races. Suppose the user types "abc" and taps btn2 twice in quick succession. Two editUser calls go out. If both return result 0, each one reloads the login info, sets photo_id to "abc", saves it, starts RegisterSuccessActivity, calls finish() and asks AppManager to close UserInfoActivity, so the success screen opens twice. In the second race the user taps btn2 and then, impatient, taps btn1. The btn1 branch starts RegisterSuccessActivity and finishes at once. The callback still arrives afterwards and starts RegisterSuccessActivity a second time. Back-key handling is already suppressed by onKeyDown returning false, so the only ways out are the three views in onClick, and those are exactly the ones that need locking.

I want an explicit submitting state owned by the activity. A boolean field records whether a save is in flight. A small private method, setSubmitting, sets that flag and enables or disables btn1, btn2, rela_back and text_edit together, then calls checkBtn so the submit button's colour follows the state. I keep the Call returned by editUser in a second field so the activity can cancel it in onDestroy. saveTvBtn now stores the call before enqueueing it, rather than chaining enqueue straight onto editUser.

Disabling the views is the visible part, and it also means a disabled view's click never reaches onClick. I still add a guard at the top of onClick that returns while submitting is true. The ButterKnife binding routes all three views there, and the guard keeps the rule in one place even if some path delivers a click regardless. A comment next to it explains that leaving or skipping would race the response.

The code suggests one other option: mdialog, the MyProgressDialog created in onCreate and never used on this screen. Showing it during the request would be the obvious move. But this screen does not call any method on it yet. I would have to rely on that class's show and dismiss behaviour and on it being modal, which still has to be checked. Locking the views needs only standard View calls and makes the state plain on the buttons themselves, so I leave mdialog alone.

checkBtn keeps its current shape. It always sets the grey background first and returns early when nothing more is wanted. I widen the early return to `submitting || code.equals("")`. While a save runs, btn2 is grey even though the field holds "abc". When setSubmitting(false) calls checkBtn again, the button turns blue because the text is still there. The doc comment above checkBtn currently says btn2 stays clickable. That becomes only partly true, so I reword it: btn2 stays clickable for an empty field, and only the submitting state disables it.

In the callback, the outcomes split. When onResponse runs, pendingCall is cleared first, because there is nothing left to cancel. On result 0 I leave submitting at true. The code right after that finishes the screen, and unlocking it for the instant before finish() would only reopen the window for a stray tap. When result is non-zero, the error text is logged, setSubmitting(false) runs, and the toast shows as before, so the user can correct the value and resend. For a non-2xx status, setSubmitting(false) runs before the existing empty-message toast in mode 1. The comment there still holds, since onFailure likewise unlocks and shows the same toast.

onFailure needs one extra distinction, which the new onDestroy causes. If the activity is destroyed while the call is pending, for instance by the system, onDestroy calls pendingCall.cancel(). Retrofit then reports the call through onFailure. That callback runs against a screen that is gone, so it should neither unlock views nor show a toast. After the existing three log lines, onFailure clears pendingCall, returns early when call.isCanceled() is true, and otherwise unlocks and shows the same toast as today. The logging stays first, so a cancellation is still logged the way any failure is.

onDestroy cancels only when pendingCall is non-null and then calls super.onDestroy(). In the normal success path, onResponse has already cleared the field before finish(), so destroying the screen afterwards cancels nothing. Retrofit's callback wrapper checks for cancellation before delivering a response on the main thread. So if cancel() lands just before delivery, the response arrives as a cancelled failure and not as a success, and the success navigation cannot run for a dead screen. That is the reason to keep the Call object at all, rather than just a flag.

Edge cases. Disabling text_edit does not change its contents and does not fire the TextWatcher, so the typed value survives a failed save unchanged. The only recolour comes from the checkBtn call inside setSubmitting. An empty field never reaches saveTvBtn, because onClick still returns on "" before that, so the submitting state cannot start from an empty value. If the body of a successful HTTP response were missing, the existing dereference of estateResponse behaves as it does today. That path is unrelated to this feature, and I leave it as it is. The skip path through btn1 is unchanged when nothing is pending: it still opens RegisterSuccessActivity, finishes, and asks AppManager to close UserInfoActivity, with the same swallowed exception.

Here are two worked examples. The field holds "abc" and the user taps btn2 twice. Today that gives two editUser requests and, on success, two RegisterSuccessActivity launches. With the change, the first tap calls setSubmitting(true): btn2 goes grey and is disabled, and btn1, rela_back and text_edit are disabled too. The second tap either never fires or stops at the guard, so one request goes out and one success screen opens. In the second example the server answers with a non-zero result for "abc". Today the error toast shows and the screen looks the same as before. Now the toast shows, and setSubmitting(false) re-enables everything, with btn2 blue again because the text is still "abc", ready for another try.

A caller would notice two behaviours. During a pending save, btn1, btn2 and rela_back do nothing and the field cannot be edited. A failed or rejected save leaves the screen usable with the value intact. UserInfoActivity still starts this screen with a plain Intent, and the generated ButterKnife binding still binds the same four views and the same onClick, because no bound field or method signature changes. I also extend the class header comment so it describes the lock and the cancellation on destroy.

A test should pin down a few things. Two rapid btn2 taps produce one editUser call. btn1 and rela_back are inert between the tap and the response. A non-zero result and an HTTP error both re-enable the views and keep the text. A success keeps the screen locked until it finishes. A cancelled call shows no toast and touches no views. A unit-level check on checkBtn should show grey for "abc" while submitting and blue for "abc" once the lock is released.

@@ -5,6 +5,9 @@
  * RegisterSuccessActivity, finish this screen and ask AppManager to close UserInfoActivity, which
  * registered itself there. On a successful response the stored login info is reloaded, given the
  * new photo_id and saved back before navigating.
+ * While the request is in flight the buttons, the field and rela_back are locked, so the value is
+ * sent once and the skip cannot race the response; an error result or a failure unlocks them. A
+ * request still pending when the screen is destroyed is cancelled.
  */
 package com.garridex.park.user.register;
 
@@ -49,6 +52,14 @@
     @BindView(R.id.btn2)
     Button btn2;
 
+    /**
+     * True from the moment btn2 sends the value until the server answers with an error or the
+     * request fails. On success it stays true, because the screen is leaving anyway.
+     */
+    private boolean submitting = false;
+    /** The editUser call in flight, kept so it can be cancelled when the screen is destroyed. */
+    private Call<EditUserResponse> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +102,15 @@
     }
 
     /**
-     * Only the background changes: grey first, then blue if the field is non-empty, so "" stays
-     * grey and "a" turns blue. btn2 stays clickable, so onClick repeats the empty check.
+     * Only the background changes: grey first, then blue if the field is non-empty and nothing is
+     * being submitted, so "" stays grey and "a" turns blue, but "a" stays grey while a save is in
+     * flight. btn2 stays clickable for an empty field, so onClick repeats the empty check; only
+     * setSubmitting disables it.
      */
     private void checkBtn() {
         String code = text_edit.getText().toString();
         btn2.setBackgroundResource(R.drawable.bg_round_rect_grey7);
-        if (code.equals("")) {
+        if (submitting || code.equals("")) {
             return;
         }
         btn2.setBackgroundResource(R.drawable.bg_round_rect_blue);
@@ -105,6 +118,12 @@
 
     @OnClick({R.id.rela_back, R.id.btn1, R.id.btn2})
     public void onClick(View view) {
+        // While a save is in flight every action here is ignored: leaving or skipping now would
+        // race the response, which opens RegisterSuccessActivity on its own, and a second btn2
+        // tap would send the value again.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rela_back:
                 finish();
@@ -133,12 +152,16 @@
     private void saveTvBtn(String code) {
         EditUserRequest request = new EditUserRequest();
         request.setPhoto_id(code);
+        setSubmitting(true);
         // enqueue sends the request in the background, and Retrofit delivers the callback on the
         // main thread, so the UI calls in it are made there.
-        vendingServiceApi.editUser(context, request).enqueue(new Callback<EditUserResponse>() {
+        pendingCall = vendingServiceApi.editUser(context, request);
+        pendingCall.enqueue(new Callback<EditUserResponse>() {
 
             @Override
             public void onResponse(Call<EditUserResponse> call, Response<EditUserResponse> response) {
+                // The call has finished, so there is nothing left for onDestroy to cancel.
+                pendingCall = null;
                 LogUtils.d("GetInstallInfoRespons","--->：查询成功");
                 if(response.isSuccessful()){
                     LogUtils.d("--->", "response.isSuccessful() :- " + response.isSuccessful());
@@ -167,12 +190,16 @@
                         // Non-zero result: the error object's text is logged and shown as a toast.
                         String errorMsg = error.toString();
                         LogUtils.d(TAG, "EditUserResponse", "--error--->：" + errorMsg);
+                        // The value was rejected, so the field and buttons are unlocked for a retry.
+                        setSubmitting(false);
                         Constants.displayToast(errorMsg, context);
                     }
                 }
                 else {
                     // Non-2xx HTTP status: a toast with an empty message and mode 1 is shown, the
-                    // same as a network failure in onFailure.
+                    // same as a network failure in onFailure; the screen is unlocked first so the
+                    // value can be sent again.
+                    setSubmitting(false);
                     Constants.displayToast("", context, 1);
                 }
             }
@@ -182,9 +209,41 @@
                 LogUtils.d(TAG, "--->", "查询失败");
                 LogUtils.syso(TAG, call);
                 LogUtils.syso(TAG, t);
+                pendingCall = null;
+                // A cancelled call means onDestroy already ran; there is no screen left to unlock
+                // or to show a toast on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(false);
                 Constants.displayToast("", context, 1);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the screen around a save. While locked, btn1, btn2, rela_back and text_edit
+     * are disabled and btn2 is shown grey; unlocking enables them again and lets checkBtn pick the
+     * colour from the current text, which is kept as typed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn1.setEnabled(!value);
+        btn2.setEnabled(!value);
+        rela_back.setEnabled(!value);
+        text_edit.setEnabled(!value);
+        checkBtn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call to onFailure as cancelled, so neither the
+        // success navigation nor a toast runs for a screen that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
